The scene rows are fragile when their level changes. A sensitivity of 0 crashes any row, smooth dimmers included, because the level step is always divided out. A sensitivity above 100 crashes too. Slider moves ignore the two-second row lock that taps respect, so several jobs can pile up for one row. Landing on the level already sent queues the job again. A slider change also shows no pending state the way a tap does.

Wanted: no crash for any sensitivity, and one change per row per lock window. A repeated level goes out again only as a retry after a failure. Every change shows the same pending state.

The holder sends changes from three places today: the tap handler, the discrete slider listener and the SeekBar's stop-tracking callback. Each copy sets something on the device, calls bind and builds a fresh UserPreferences to choose between OfflineDeviceOnOffRequest and DeviceOnOffRequest. Only the tap copy checks `clickLocked`, arms the two-second unlock on a Handler and sets the ack status to "PENDING". The two slider copies just set the level and queue the job.

The crash comes from the level arithmetic. The discrete listener computes `100 / device.getSensitivity()`, and its own comment says a sensitivity of 0 throws ArithmeticException. bind does the same division on every redraw, whatever the category, so a smooth dimmer with sensitivity 0 cannot even be shown, although its SeekBar never uses the step. A sensitivity above 100 gives a step of 0 by integer division. bind then divides the level by that step, so that row crashes as well.

The missing rate limit is the second gap. A tap marks the row locked for 2000 ms and drops further taps, so a device gets at most one toggle per window from a row. Moving a slider bypasses all of this. Each discrete position change and each release of the SeekBar queues another DeviceOnOffRequest, even right after a tap is still waiting for its answer. Nothing stops a level that equals the current one from being sent again either, for example when the SeekBar is released where it started.

The third gap is feedback. The slider paths make the spinner visible and then call bind. As the comment in the discrete listener already admits, bind recomputes the spinner from the device and can hide it again. For a level change on an item that is on and powered, isActive equals isPowerOn, so the spinner disappears the instant it is shown. The ack status is also left at whatever it was, so a row that showed an error mark keeps it while the new request is on its way.

I want one path for every change. I am folding the queuing into a single `sendState` method. It calls bind so the row shows the new state, forces the spinner on afterwards so the pending state survives the redraw, and picks the offline or online job exactly as the three copies do now. The two-second lock moves into `lockClicks` so taps and sliders arm the same timer. The 2000 becomes a constant on the adapter rather than a literal. The tap handler keeps its order: the shared 300 ms gate on DeviceButtonAdapter, then the `clickLocked` check, then the lock, the flip of the active flag and "PENDING".

Slider changes go through a new `changeLevel`. If the row is locked, or the level needs no sending, it calls bind on the unchanged device and returns. bind sets both sliders back from the stored level, so the slider the user moved snaps back to what the device actually has instead of showing a level that was never sent. Otherwise it locks the row, stores the level, sets "PENDING" as a tap does and hands over to `sendState`. I am not putting slider moves behind the 300 ms click gate. That gate is a static shared with another adapter and is meant to catch double taps. The row lock is what protects against stacked requests.

I considered stopping a repeated level from going out at all, but that would make retries impossible. If a request came back "FAILED" or "RECEIVER_UNREACHABLE", moving the slider to the same spot is the natural way to try again. So `needsSending` returns true when the level differs from the device's level. For an equal level it returns true only when the ack status is one of those two error strings, the same strings bind's switch already treats as errors.

For the arithmetic I am adding `getLevelStep`, which returns `100 / sensitivity` or 0 when the sensitivity is below 1. A 0 from it means the device has no steps, which covers both the zero case and the above-100 case, since integer division already yields 0 there. bind uses it once. A smooth dimmer keeps its SeekBar whatever its sensitivity. Any other category with a step of 0 shows neither slider, because a discrete slider with no ticks has nothing sensible to offer. The discrete position is only computed when the step is positive. The discrete listener also returns early on a step of 0, though a hidden slider should not fire anyway.

I am leaving the mapping itself alone. Position p still gives step times (p + 1), so sensitivity 3 still sends 33, 66 and 99 and never 100. A level below one step still gives position -1 on redraw. The devices on the other end receive these exact numbers, and changing what gets sent is a separate decision from making the row stable.

Take a row with sensitivity 4 at level 75 and status "DONE", active and powered. Today, moving the discrete slider to position 3 sends 100, and moving it to position 0 a second later sends 25. The spinner flashes and is hidden by bind both times. With the change, position 3 sets level 100 and "PENDING", locks the row, queues one job and leaves the spinner showing the sync image. The move to position 0 a second later finds the row locked, so bind puts the slider back at position 3 and nothing is queued. After the 2000 ms pass, the move goes through.

Now take a smooth dimmer with sensitivity 0 at level 40. Today bind throws ArithmeticException as soon as the row is bound. With the change, the step is 0, the SeekBar is visible, the discrete position is skipped and the SeekBar shows 40. Releasing the SeekBar at 40 with status "DONE" sends nothing and redraws. Releasing at 40 after a "FAILED" answer sends the level again.

Some side effects are worth stating. A tap now also finds the row locked for two seconds after a slider change, which is the intended single window per row. After a tap, the spinner is forced on even where bind would have hidden it, for instance when isActive and isPowerOn happen to agree after the flip. That is consistent with every change showing its pending state until the next redraw. The comments on the tap path, in bind and in the file header need updating to describe the lock, the pending state and rows without a slider.

A test should pin down the following. A sensitivity of 0 or 101 binds without throwing, and neither slider shows unless the category is smooth_dimmer. A second slider change within 2000 ms queues nothing and restores the slider from the device level. An equal level is skipped after "DONE" but sent after "FAILED" or "RECEIVER_UNREACHABLE". Sensitivity 4, position 2 still sends 75, and a tap still flips the active flag and sets "PENDING".

@@ -2,9 +2,12 @@
  * Shows scenes, given as DeviceRealm items, as rows with an icon, a name and a level slider, and
  * sends each change as an on/off job. A tap on the icon group flips the item's active flag and
  * shares DeviceButtonAdapter's static 300 ms gate. Moving a slider sets the item's level instead.
- * Either way the holder changes its current device, redraws the row with bind, and queues a
- * DeviceOnOffRequest, or an OfflineDeviceOnOffRequest in offline mode. smooth_dimmer items get a
- * free SeekBar; all others get a DiscreteSlider with one tick per sensitivity step.
+ * Either way the holder marks its current device PENDING, redraws the row with bind, and queues a
+ * DeviceOnOffRequest, or an OfflineDeviceOnOffRequest in offline mode. After any change the row
+ * takes no further change for 2000 ms, and a slider that lands on the level already sent sends
+ * nothing unless the last request failed. smooth_dimmer items get a free SeekBar; other items get
+ * a DiscreteSlider with one tick per sensitivity step, and items whose sensitivity gives no step
+ * show no slider.
  */
 package in.zalterex.adapter;
 
@@ -45,6 +48,11 @@
      * The scenes of one room, held by reference.
      */
     private List<DeviceRealm> items;
+
+    /**
+     * How long a row takes no further change after one was sent, in milliseconds.
+     */
+    private static final int CHANGE_LOCK_MILLIS = 2000;
 
     public SpeedButtonAdapter(List<DeviceRealm> scenes) {
         this.items = scenes;
@@ -116,20 +124,13 @@
                     // Turns the slider position into a level. The step is 100 divided by
                     // sensitivity, and position p gives step times (p + 1). With sensitivity 4 the
                     // step is 25, so position 2 sends 75. With sensitivity 3 the step is 33, so
-                    // position 2 sends 99. A sensitivity of 0 throws ArithmeticException.
-                    int step = 100 / device.getSensitivity();
+                    // position 2 sends 99. A device without a step sends nothing.
+                    int step = getLevelStep(device);
+                    if (step == 0) {
+                        return;
+                    }
                     progress = step * (position + 1);
-                    device.setLevel(progress);
-                    spinKit.setVisibility(View.VISIBLE);
-                    // bind runs before the job is queued, so the row shows the new level at once.
-                    // bind also recomputes the spinner from the device, which can hide it again.
-                    bind(device);
-                    UserPreferences preferences = new UserPreferences();
-                    if (preferences.isOfflineMode()) {
-                        AlphaOne.getInstance().jobManager.addJobInBackground(new OfflineDeviceOnOffRequest(device));
-                    } else {
-                        AlphaOne.getInstance().jobManager.addJobInBackground(new DeviceOnOffRequest(device));
-                    }
+                    changeLevel(progress);
                 }
             });
 
@@ -149,16 +150,8 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     Logger.t("######").d("Stopped:" + SpeedViewHolder.this.progress, new Object[0]);
-                    // progress here is the holder field, the last value onProgressChanged stored.
-                    device.setLevel(progress);
-                    spinKit.setVisibility(View.VISIBLE);
-                    bind(device);
-                    UserPreferences preferences = new UserPreferences();
-                    if (preferences.isOfflineMode()) {
-                        AlphaOne.getInstance().jobManager.addJobInBackground(new OfflineDeviceOnOffRequest(device));
-                    } else {
-                        AlphaOne.getInstance().jobManager.addJobInBackground(new DeviceOnOffRequest(device));
-                    }
+                    // The holder field holds the last value onProgressChanged stored.
+                    changeLevel(SpeedViewHolder.this.progress);
                 }
             });
 
@@ -195,11 +188,16 @@
                 timerText.setVisibility(View.GONE);
             }
 
-            // A null category throws here. smooth_dimmer gets the free SeekBar, and every other
-            // category gets the discrete slider with one tick per sensitivity step.
+            // A null category throws here. smooth_dimmer gets the free SeekBar. Every other
+            // category gets the discrete slider with one tick per sensitivity step, unless its
+            // sensitivity gives no step, in which case the row shows no slider at all.
+            int step = getLevelStep(device);
             if (device.getCategory().equals("smooth_dimmer")) {
                 smoothSlider.setVisibility(View.VISIBLE);
                 discreteSlider.setVisibility(View.GONE);
+            } else if (step == 0) {
+                smoothSlider.setVisibility(View.GONE);
+                discreteSlider.setVisibility(View.GONE);
             } else {
                 smoothSlider.setVisibility(View.GONE);
                 discreteSlider.setVisibility(View.VISIBLE);
@@ -207,11 +205,12 @@
             }
             // Both sliders are set from the level on every bind, so they match the device
             // whichever one is visible. This reverses the slider mapping: level 75 with step 25
-            // gives position 2, and a level below one step gives -1. It runs for smooth dimmers
-            // too, so a sensitivity of 0 throws for them as well.
+            // gives position 2, and a level below one step gives -1. The discrete position is
+            // only computed when there is a step, so a smooth dimmer needs no sensitivity.
             progress = device.getLevel();
-            int step = 100 / device.getSensitivity();
-            discreteSlider.setPosition((progress / step) - 1);
+            if (step > 0) {
+                discreteSlider.setPosition((progress / step) - 1);
+            }
             smoothSlider.setProgress(progress);
 
 
@@ -307,6 +306,76 @@
             }
         }
 
+        /**
+         * Returns the level step of a device, 100 divided by its sensitivity. A sensitivity below
+         * 1 or above 100 gives no step, and 0 is returned.
+         */
+        private int getLevelStep(DeviceRealm model) {
+            int sensitivity = model.getSensitivity();
+            if (sensitivity < 1) {
+                return 0;
+            }
+            return 100 / sensitivity;
+        }
+
+        /**
+         * Tells whether a level from a slider has to be sent. A level equal to the device's level
+         * is sent again only after the last request failed, so a retry stays possible.
+         */
+        private boolean needsSending(int level) {
+            if (device.getLevel() != level) {
+                return true;
+            }
+            String ackStatus = device.getAckStatus();
+            return "FAILED".equals(ackStatus) || "RECEIVER_UNREACHABLE".equals(ackStatus);
+        }
+
+        /**
+         * Applies a level from either slider. While the row is locked after an earlier change, or
+         * when the level needs no sending, the row is redrawn from the device so the slider snaps
+         * back, and nothing is queued.
+         */
+        private void changeLevel(int level) {
+            if (clickLocked || !needsSending(level)) {
+                bind(device);
+                return;
+            }
+            lockClicks();
+            device.setLevel(level);
+            device.setAckStatus("PENDING");
+            sendState();
+        }
+
+        /**
+         * Locks this row for CHANGE_LOCK_MILLIS. The Handler uses the looper of the main thread
+         * that made the change, so the unlock runs there.
+         */
+        private void lockClicks() {
+            clickLocked = true;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    clickLocked = false;
+                }
+            }, CHANGE_LOCK_MILLIS);
+        }
+
+        /**
+         * Redraws the row and queues the device's new state, offline or online. bind recomputes
+         * the spinner from the device and can hide it, so it is shown again afterwards and stays
+         * until the next redraw.
+         */
+        private void sendState() {
+            bind(device);
+            spinKit.setVisibility(View.VISIBLE);
+            UserPreferences preferences = new UserPreferences();
+            if (preferences.isOfflineMode()) {
+                AlphaOne.getInstance().jobManager.addJobInBackground(new OfflineDeviceOnOffRequest(device));
+            } else {
+                AlphaOne.getInstance().jobManager.addJobInBackground(new DeviceOnOffRequest(device));
+            }
+        }
+
         @Override
         public void onClick(View v) {
             Logger.t("#####").d(DeviceButtonAdapter.lastClickTime + ":" + System.currentTimeMillis() + ":" + (System.currentTimeMillis() - DeviceButtonAdapter.lastClickTime), new Object[0]);
@@ -317,36 +386,20 @@
                 DeviceButtonAdapter.lastClickTime = System.currentTimeMillis();
                 Logger.t("#####").d("Clicked:" + (System.currentTimeMillis() - DeviceButtonAdapter.lastClickTime), new Object[0]);
 
+                // A slider change locks the row as well, so a tap right after it is dropped.
                 if (clickLocked) {
                     return;
                 }
 
-                // Locks this row for 2000 ms. The Handler uses the looper of the tapping main
-                // thread, so the unlock runs there.
-                clickLocked = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clickLocked = false;
-                    }
-                }, 2000);
-
-                // The active flag flips and PENDING is set before any reply. bind then recomputes
-                // the spinner set below: it stays shown while isActive and isPowerOn differ, and
-                // PENDING gets the sync image.
+                lockClicks();
+
+                // The active flag flips and PENDING is set before any reply. PENDING gets the sync
+                // image, and the spinner is shown after the redraw until the next bind.
                 device.setActive(!device.isActive());
                 device.setAckStatus("PENDING");
 
-                spinKit.setVisibility(View.VISIBLE);
-
-                bind(device);
                 // Post event which will toggle the device
-                UserPreferences preferences = new UserPreferences();
-                if (preferences.isOfflineMode()) {
-                    AlphaOne.getInstance().jobManager.addJobInBackground(new OfflineDeviceOnOffRequest(device));
-                } else {
-                    AlphaOne.getInstance().jobManager.addJobInBackground(new DeviceOnOffRequest(device));
-                }
+                sendState();
             }
         }
 
